LuminColors offers separate hover, active and focus colors for surfaces, borders and the accent, but it gives no help in choosing between them. Every interactive element has to write its own condition, including which color wins when it is hovered and active at once, so two controls can easily disagree. We want a shared way to ask for the surface, border or accent color that fits an element's current interaction state, with one fixed precedence and the caller's own resting surface or border respected. Colors must keep following the nearest palette provider, and all existing color names must keep working.

LuminColors exposes each palette color as a flat property. SurfaceHover, SurfaceActive, BorderFocus and AccentHover are plainly interaction states, yet nothing here says when each one applies. A composable that reacts to a pointer or to focus has to collect its own state and write the branch itself.

The surface case is where this matters most, because hover and active can be true together. Take an element that rests on SurfaceSunken and is both hovered and active. Today a caller that tests hover first gets surfaceHover, and a caller that tests active first gets surfaceActive. Both read valid properties, and the object gives no reason to prefer one result. I want that decision made once, and active should win, because a pointer normally still rests on the element it has just activated. If hover won, the active color would hardly show with a mouse.

I am adding three functions: surfaceFor, borderFor and accentFor. With surfaceFor(SurfaceSunken, hovered = true, active = true) the result is always surfaceActive from the current palette. With only hovered set it is surfaceHover, and with neither flag set it is the SurfaceSunken value that was passed in. In the same way, borderFor(BorderSubtle, focused = false) gives back BorderSubtle, while focused = true gives borderFocus.

The resting color is a required parameter for surfaces and borders. SurfaceOverlay and SurfaceSunken are both reasonable resting surfaces, and Border and BorderSubtle are both reasonable resting borders, so any default would silently be wrong for some callers. The accent has one obvious resting value, Accent, so accentFor only takes the hovered flag. I leave AccentDim out of it, because its name does not tell me whether it means disabled, a tinted background or something else, and a guess would fix a meaning that the palette does not state. The hovered and active flags of surfaceFor default to false, so an element that only knows one of the two states can leave the other out.

One alternative is a single function that takes an interaction source and collects the states itself. That would remember state and subscribe to a flow, which does not fit an object whose getters are all ReadOnlyComposable and which stores nothing. Plain booleans keep the functions read-only, and they also let a caller treat a selected row as active without any pointer involved. Another alternative is to add combined colors to the palette, but the palette fields needed here already exist, so only the choice is missing.

The functions read the existing properties instead of going to LocalLuminPalette directly. Each call therefore resolves the palette at the point of use, just as a direct property read does, and a nested provider with another palette affects the state colors too. The one value that does not come from this lookup is resting, which is returned exactly as given. A caller that passes a color captured under another provider gets that color back, which is the correct behavior for a parameter.

Compatibility is simple, since every present property keeps its name and its getter. Other code in the program reads lowercase names such as LuminColors.textMuted, and at least one of these, terminalBar, is declared as an extension property on this object. A member takes precedence over an extension with the same signature, so I use names ending in For, which probably collide with nothing there. Two comments need care: the opening one speaks only of properties, and the one on the border group says that every group forwards one-to-one to the palette. That second statement should now be limited to the properties.

A test should supply a palette in which all the fields involved have distinct colors, and then check all four combinations of hovered and active in surfaceFor, with the case where both are true being the important one. It should also check that borderFor returns either resting color untouched when focused is false, that accentFor switches between accent and accentHover, and that a nested provider changes the results inside its own scope only.

@@ -2,7 +2,9 @@
  * Exposes the app's color roles as read-only properties that look up the palette supplied through
  * the LocalLuminPalette composition local each time they are read. Because every getter resolves
  * `.current` at call time, colors follow whichever palette the nearest enclosing provider
- * supplies, and nothing is stored here. The properties can only be read from composable code.
+ * supplies, and nothing is stored here. The surface, border and accent groups also have a function
+ * that picks the color for an interaction state from those same properties. The properties and
+ * functions can only be used from composable code.
  */
 package com.ixsalix.lumeterm
 
@@ -24,12 +26,37 @@
     val SurfaceActive: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.surfaceActive
 
     /**
-     * Border roles, like every group in this object, forward one-to-one to the palette field of
-     * the same name with a lowercase first letter.
+     * Picks the surface color for an element that reacts to input. Active wins over hover, because
+     * a pointer normally still rests on the element it has just activated. With neither set,
+     * resting is returned unchanged.
+     *
+     * resting has no default, since elements sit on different surface levels and each caller has
+     * to name its own.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun surfaceFor(resting: Color, hovered: Boolean = false, active: Boolean = false): Color = when {
+        active -> SurfaceActive
+        hovered -> SurfaceHover
+        else -> resting
+    }
+
+    /**
+     * Border properties, like the properties of every group in this object, forward one-to-one to
+     * the palette field of the same name with a lowercase first letter.
      */
     val Border: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.border
     val BorderSubtle: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.borderSubtle
     val BorderFocus: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.borderFocus
+
+    /**
+     * Picks the border color for an element that can take focus. Without focus, resting is
+     * returned unchanged, so both Border and BorderSubtle work as the starting point.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun borderFor(resting: Color, focused: Boolean): Color =
+        if (focused) BorderFocus else resting
 
     val TextPrimary: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.textPrimary
     val TextSecondary: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.textSecondary
@@ -38,6 +65,15 @@
     val Accent: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.accent
     val AccentHover: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.accentHover
     val AccentDim: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.accentDim
+
+    /**
+     * Picks the accent color for an element that reacts to hover. AccentDim is never returned
+     * here; using it stays the caller's decision.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun accentFor(hovered: Boolean): Color =
+        if (hovered) AccentHover else Accent
 
     val Success: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.success
     val Danger: Color @Composable @ReadOnlyComposable get() = LocalLuminPalette.current.danger
